In the unauthorized punches list, approving is all-or-nothing. Each punch can be approved on its own, but a row draws at most two punches, so later punches in that row get no button in the list. The only list-level alternative is the footer button, which authorizes every punch in every group at once. Supervisors need a way to authorize all of one employee's punches for one date in a single confirmed step, including punches past the second. Afterwards the list and the previous screen should refresh, the same as after a single approval.

Today, in unauthorized mode, createRow walks the row's sorted punches and gives each drawn punch that has canAccess its own thumbs-up button through addPunchRow. The loop stops before a third punch is drawn (the `if (index > 1) break;` check), so a row with three or more punches shows only the first two. The remaining punches have no approve control in the list. The only list-level way to authorize them is the footer's authorize-all button. authorizeAllPunches sends getAllUnAuthPunchesPK, which is every punch key in every group. That is far broader than "this employee on this date".

The row layout already has a row-level control. The mismatch branch uses deleteShiftField (the row's deleteShift field) as a delete-all button with an FNOnClickListener confirmation. In the other modes the code only hides it at the start of each bind. That makes it the natural place for a per-row action in unauthorized mode: the slot already exists, is reset on every bind, and is separate from the per-punch buttons inside the shift containers.

On the server side nothing new is needed. EOSiteMain_authorizeAllPunches already takes a punchPkArray plus the site's headerID. Authorizing one row is that same call with a shorter key list. So I will pull the request building out of authorizeAllPunches into a helper, startAuthorizeRequest. It takes the view, the key list and a Runnable to run when the message dialog closes without an error. authorizeAllPunches keeps exactly its current behaviour by passing getAllUnAuthPunchesPK and a lambda that calls reloadBackScreen(). A new authorizeRowPunches passes just the row's keys. The request shape stays the same, so the server contract does not change.

For the row's keys, getAllMisMatchPunchesPK already returns the sorted punch keys of one BNEDatePunches. Its name ties it to mismatch mode, though, and it now serves both modes. It is private, so I rename it getRowPunchesPK and update its one call in deleteAllMisMatchPunches. getAllUnAuthPunchesPK then reduces to addAll over each row's getRowPunchesPK, which keeps the per-row and all-rows key lists built the same way. Its order and contents stay exactly what they are now.

After a successful row authorization, the refresh should match a single approval. For anything other than a delete, the single-punch path goes through getPunchOnAction, which calls updateFramentData with the matching group. That sets willReloadBackScreen and calls reloadPage. For the row action I call updateFramentData(punches) directly, since it acts only on non-null. This page refetches, so the authorized row disappears, and the previous screen is marked to reload when the user backs out. The footer action deliberately keeps its reloadBackScreen behaviour, because once everything is authorized this page has nothing left to show.

The control should appear only when it adds something and is likely to succeed. A row with a single punch already has that punch's own thumbs-up, so a second control for the same thing is clutter. I therefore require more than one punch. addPunchRow hides the per-punch button when canAccess is false, and the mismatch delete-all looks at the first punch's canAccess. For authorizing, I am stricter and require canAccess on every punch, so the user is never offered an action the server would partly refuse. The check lives in a small canAuthorizeRow helper. It counts the sorted punches and returns false on the first null or inaccessible one.

Null entries need care. createRow's loop treats a null in getSortedPunchesArray as the end of the list. getAllUnAuthPunchesPK, by contrast, would dereference it. In canAuthorizeRow a null makes the row ineligible, so the row action never builds a key list that contains one. I leave the footer path's handling as it is, because that is not the task.

Recycling matters too. A view bound as an authorizable row may later be bound to a row with one punch. The existing `deleteShiftField.setVisibility(View.GONE)` at the top of createRow already resets visibility on every bind, and the new block only turns it back on when eligible. The mode is fixed for the fragment's lifetime (getArgs reads the flags once per request build). So in unauthorized mode setting the thumbs-up text and green colour each time the control shows is enough, and mismatch rows in another fragment instance never see that text. The click listener is replaced each time the control is shown, so a stale row reference cannot fire.

For the confirmation I reuse are_you_sure_to_approve_punch, the same string the per-punch approve uses. The icon is R.string.icon_thumbs_up and the colour is new_green_color, matching addPunchRow's unauthorized styling so the two controls read as the same action. isConfirmationAction returns true, as in the mismatch delete-all, so nothing posts without the user agreeing.

Two examples. An unauthorized row has three punches, all with canAccess. Today two of them are drawn with thumbs-up buttons, the third is invisible and unapprovable from the list, and the row-level field stays GONE. With the change the row also shows the green thumbs-up. After confirmation it posts EOSiteMain_authorizeAllPunches with a punchPkArray of those three keys and the site's headerID, then reloads the page and flags the previous screen. A row with one punch, or with two punches where one lacks canAccess, looks exactly as it does today, because canAuthorizeRow returns false.

Open and mismatch modes are untouched: the new block is guarded by isUnAuthPunches inside the non-mismatch branch, and the mismatch delete-all only changes which name it calls for the same key list. I also update the class header comment and the comment above the mode branch so they mention the row-level authorize control.

A test should pin down several things. In unauthorized mode, a row with two or more punches that all have canAccess shows the control, while a row with one punch, a row with any inaccessible punch, and a row whose sorted list holds a null do not. Tapping and confirming should send only that row's keys, in sorted order. Authorize-all should still send every key and still reload only the previous screen. In open and mismatch modes the row-level field should never show the thumbs-up.

@@ -3,8 +3,9 @@
  * mismatch, or open (the default when neither flag is set). The mode flags read in getArgs choose
  * the server action, the header text, the row buttons and the timing text. On load, a POST built
  * by getRequest returns a BNEPunchesData whose groups are sorted by busiDate and flattened into
- * header entries and per-employee rows. Row taps open PayPeriodPunchDetail. Approve, delete and
- * authorize-all actions post to the server and then reload this page or the previous screen.
+ * header entries and per-employee rows. Row taps open PayPeriodPunchDetail. Approve, delete,
+ * authorize-row and authorize-all actions post to the server and then reload this page or the
+ * previous screen.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -245,6 +246,7 @@
 
         // In open and unauthorized modes each row draws its sorted punches into at most two shift
         // containers. In mismatch mode it draws no punches and shows a delete-all control instead.
+        // In unauthorized mode an eligible row also shows an authorize-row control.
         if (!isMisMatchPunches) {
             int index = 0;
             for (EOTdyEmpPunDetail eoTdyEmpPunDetail : punches.getSortedPunchesArray()) {
@@ -271,6 +273,30 @@
                 prevDevider = shiftView.findViewById(com.ralrotix.zipclock.activities.R.id.devider);
 
                 index++;
+            }
+
+            // A row with more than one punch, all with canAccess, can be authorized in one step.
+            // This also covers punches past the second, which the loop above does not draw.
+            if (isUnAuthPunches && canAuthorizeRow(punches)) {
+                deleteShiftField.setText(R.string.icon_thumbs_up);
+                deleteShiftField.setTextColor(FNUIUtil.getColor(com.ralrotix.zipclock.activities.R.color.new_green_color));
+                deleteShiftField.setVisibility(View.VISIBLE);
+                deleteShiftField.setOnClickListener(new FNOnClickListener() {
+                    @Override
+                    public void execute(View view) {
+                        authorizeRowPunches(punches, view);
+                    }
+
+                    @Override
+                    public String confirmationMessage(View view) {
+                        return FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.are_you_sure_to_approve_punch);
+                    }
+
+                    @Override
+                    public boolean isConfirmationAction(View v) {
+                        return true;
+                    }
+                });
             }
 
         } else {
@@ -308,7 +334,7 @@
         FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("EOTdyEmpDetail_resolvePunchesForMob",new FNView(view),application().actionURLs("EOTdyEmpDetail_resolvePunchesForMob"));
         httpRequest.addToQueryParamHash("headerID",punches.eoTdyEmpDetail);
         ArrayList<Map<String, Object>> dataArray = new ArrayList<>();
-        for (Long l : getAllMisMatchPunchesPK(punches)) {
+        for (Long l : getRowPunchesPK(punches)) {
             Map<String, Object> pk = new HashMap<>();
             pk.put("primaryKey", l);
             dataArray.add(pk);
@@ -436,11 +462,21 @@
     }
 
     private void authorizeAllPunches(View view) {
+        // punchPkArray holds the key of every punch in every group, taken from each row's sorted
+        // punch list. On success the previous screen is reloaded, not this page.
+        startAuthorizeRequest(view, getAllUnAuthPunchesPK(), () -> reloadBackScreen());
+    }
+
+    private void authorizeRowPunches(BNEDatePunches punches, View view) {
+        // Only this row's punches are sent. On success the previous screen is marked for reload
+        // and this page is fetched again, as after a single approval.
+        startAuthorizeRequest(view, getRowPunchesPK(punches), () -> updateFramentData(punches));
+    }
+
+    private void startAuthorizeRequest(View view, ArrayList<Long> punchPks, Runnable onSuccess) {
         FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("EOSiteMain_authorizeAllPunches",new FNView(view),application().actionURLs("EOSiteMain_authorizeAllPunches"));
         httpRequest.addToQueryParamHash("headerID",selectedSite().primaryKey);
-        // punchPkArray holds the key of every punch in every group, taken from each row's sorted
-        // punch list. On success the previous screen is reloaded, not this page.
-        httpRequest.addToObjectHash("punchPkArray", getAllUnAuthPunchesPK());
+        httpRequest.addToObjectHash("punchPkArray", punchPks);
         startHttpWorker(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq httpClient, FNHttpResponse httpRespObject) {
@@ -449,24 +485,35 @@
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq httpClient, FNHttpResponse httpRespObject) {
                 if (!httpRespObject.isError())
-                reloadBackScreen();
+                onSuccess.run();
             }
         }, httpRequest);
+    }
+
+    private boolean canAuthorizeRow(BNEDatePunches punches) {
+        // A null entry or a punch without canAccess makes the row ineligible. A single punch
+        // already has its own approve button, so at least two are required.
+        int count = 0;
+        for (EOTdyEmpPunDetail punDetail : punches.getSortedPunchesArray()) {
+            if (punDetail == null || !punDetail.canAccess) {
+                return false;
+            }
+            count++;
+        }
+        return count > 1;
     }
 
     private ArrayList<Long> getAllUnAuthPunchesPK() {
         ArrayList<Long> punchesPk = new ArrayList<>();
         for (BNEDetailPunches bneDetailPunches : getBneDetailPunches()) {
             for (BNEDatePunches datePunches : bneDetailPunches.empDatePunches) {
-                for (EOTdyEmpPunDetail punDetail : datePunches.getSortedPunchesArray()) {
-                    punchesPk.add(punDetail.primaryKey);
-                }
+                punchesPk.addAll(getRowPunchesPK(datePunches));
             }
         }
         return punchesPk;
     }
 
-    private ArrayList<Long> getAllMisMatchPunchesPK(BNEDatePunches empPunches) {
+    private ArrayList<Long> getRowPunchesPK(BNEDatePunches empPunches) {
         ArrayList<Long> punchesPk = new ArrayList<>();
         for (EOTdyEmpPunDetail punDetail : empPunches.getSortedPunchesArray()) {
             punchesPk.add(punDetail.primaryKey);
